The test for a price that arrives after the user has left the trade screen can pass without checking what its name says. Its held-back requests are kept in a plain list and run once. A request that queues a follow-up breaks that loop, or the follow-up is lost. If nothing was held back, the test passes anyway. The answers reach the screen only during the restart, not while it is stopped. The final wait stops as soon as the price view exists, even before it holds a price. The test should really cover the late answer.

The second test, theServersAnswerAfterTheUserLeftTheTradeScreenIsStillShown, replaces the network slot of the shared ThreadPools with `asked::add` on an `ArrayList<Runnable>`. It builds the trade screen and takes it through pause, stop and saveInstanceState. It then runs every collected task with `asked.forEach(Runnable::run)` and puts the real worker back in the finally block. Afterwards it restarts and resumes the screen, drives until `findViewById(R.id.bitcoin_price) != null`, and compares the text with "$43,250.00". Four parts of this are weak.

First, the loop. `ArrayList.forEach` checks the list's modification count and throws ConcurrentModificationException if the list changed while it ran. The collecting executor is still in place while the tasks run. So a request that hands a follow-up to the network slot, for example a price request that then asks for the 24-hour figure, adds to the list mid-iteration and fails the test. It fails with an error that has nothing to do with the screen. And if the follow-up were collected some other way, it would stay in the list when the finally block restores the worker, and it would never run. The same list can also be reached from another thread if a background task hands work to the network slot, and ArrayList is not safe for that.

Second, nothing checks that anything was held back. If the trade screen got its data without going through `networkIO()`, the list would be empty and the loop would do nothing. The price would then come from wherever the screen really fetched it, and the test would pass without ever covering an answer that arrives after the user left.

Third, the timing of delivery. The requests run on the test thread, but their results probably reach the screen through a post to the main looper. Under Robolectric's paused looper those posts wait until something idles the looper. The next call that does so is probably `trade.restart()`, which runs onRestart and onStart and then idles. So the answer most likely lands after the screen has come back, which is exactly not the case the comments describe ("their answers arrive while it is not shown").

Fourth, the final wait. The first test's own comment says the price view may be missing or empty until the server answers, and that test waits for non-null and non-empty text. The second test waits only for non-null. A view that exists but is still empty satisfies the wait. The assertion then compares "$43,250.00" against an empty string, or against whatever arrives depending on how much the looper happened to run.

For the collection I use a `ConcurrentLinkedQueue<Runnable>` in place of the list. `asked::add` still fits Executor, because the boolean result is dropped. The queue tolerates additions while it is being drained and additions from another thread. I drain it by polling: take the head, run it, repeat until `poll()` returns null. A follow-up queued by a running task is simply polled in its turn.

For delivery, the drain sits in a small helper that alternates two steps. It empties the queue, then calls `shadowOf(Looper.getMainLooper()).idle()` so the posted answers run now, while the screen is still stopped. It repeats as long as the answers themselves queued more requests. It returns how many tasks it ran. `shadowOf` is already statically imported from Shadows, and its Looper overload gives a ShadowLooper with `idle()`. The only new import there is `android.os.Looper`. The helper runs inside the try block, so everything it does happens with the collecting executor in place and before the finally block restores the real worker.

With that count in hand, the test asserts it is above zero, with a message saying the trade screen handed no request to the network worker. That turns the empty case from a silent pass into a clear failure. It also asserts that the queue is empty before the worker goes back, so no held-back request is left behind.

For the wait, I pull the first test's condition into a helper, `awaitPrice`, which drives until the price view exists and its text is non-empty. Both tests call it, so they wait for the same thing and the weaker condition cannot return. The first test keeps exactly the condition it had. It is an instance method because `text` is probably inherited from the support base class, and it declares `throws Exception` like the tests that call it, in case `drive` throws checked exceptions.

I considered keeping the collecting executor through restart and resume, and asserting that the resumed screen makes no new request. That would prove the shown price is the late one rather than a fresh fetch. But it would forbid a refresh on resume, which the screen may rightly do, and that is a behaviour this test should not rule on. Delivering the answers while stopped, and then checking what the resumed screen shows, covers the late answer without that assumption.

The strengthened test also checks `price_variation` for "+1.26%". It is the figure the first test already pins for the stand-in's prices, and the late answer should bring it along. It also asserts the resumed screen is not finishing, as the first test does after its own wait. No existing check is dropped or loosened: the "$43,250.00" assertion stays, and the first test's checks are untouched apart from calling the helper.

Two examples. Suppose the screen queues a price request, and that request queues a history request when it runs. Today `forEach` runs the price request, the list grows to two entries, and ArrayList throws ConcurrentModificationException when the iteration ends. With the new code the helper polls the price request, then the history request, idles the main looper and finds the queue empty. It returns 2 and the test goes on to resume. Now suppose the screen queues nothing on the network slot. Today the loop runs zero tasks and the test still passes on whatever price appears. Now the helper returns 0 and the assertion fails with its message.

The class comment at the top says the test holds back the network worker's tasks while the screen is stopped and then runs them. I extend it to say that follow-ups run too and that the answers are delivered before the screen comes back, so it stays true. The comments inside the test that mention "the list" now refer to the queue. `ArrayList` and `List` are no longer used, so their imports give way to `Queue` and `ConcurrentLinkedQueue`. The finally block that restores the worker stays exactly as it is.

@@ -3,8 +3,10 @@
  * finishes and records the sign-up screen. The sign-up screen is driven either through its radio
  * buttons, where the test checks whether accept is enabled, or by calling onAccept directly.
  * Calling onAccept directly bypasses that check, so the server's refusal can be seen. One test
- * holds back the network worker's tasks while the trade screen is stopped, then runs them. That
- * test puts the worker back in a finally block, so later tests keep the usual one.
+ * holds back the network worker's tasks while the trade screen is stopped, then runs them, along
+ * with any follow-up requests they queue, and delivers their answers before the screen comes
+ * back. It fails if the screen handed the worker nothing to hold back. That test puts the worker
+ * back in a finally block, so later tests keep the usual one.
  */
 package com.banking;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -65,6 +68,35 @@
         return Robolectric.buildActivity(CryptoRegistrationController.class, signUp).setup().get();
     }
 
+    /**
+     * Waits until the trade screen shows a price. The price view may be missing or empty until
+     * the server answers, so the wait lasts until the view exists and holds text.
+     */
+    private void awaitPrice(CryptoTradeController trade) throws Exception {
+        BankTestSupport.drive(() -> trade.findViewById(R.id.bitcoin_price) != null
+                && text(trade, R.id.bitcoin_price).length() > 0);
+    }
+
+    /**
+     * Runs every request held back in the queue, including those queued by a request while it
+     * runs, and lets the main thread take the answers they post. Repeats while the delivered
+     * answers queue more requests, and returns how many requests ran.
+     */
+    private static int runHeldBackRequests(Queue<Runnable> asked) {
+        int ran = 0;
+        do {
+            Runnable request;
+            while ((request = asked.poll()) != null) {
+                request.run();
+                ran++;
+            }
+            // The answers reach the screen through the main thread; running it now delivers them
+            // before the caller's next lifecycle step.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!asked.isEmpty());
+        return ran;
+    }
+
     @Test
     public void signingUpOpensTheTradeScreenWithTheServersPrice() throws Exception {
         CryptoRegistrationController signUp = openSignUp();
@@ -85,8 +117,7 @@
         assertEquals(CryptoTradeController.class.getName(), open.getComponent().getClassName());
         CryptoTradeController trade = Robolectric.buildActivity(CryptoTradeController.class, open).setup().get();
         // The price view may be missing or empty until the server answers.
-        BankTestSupport.drive(() -> trade.findViewById(R.id.bitcoin_price) != null
-                && text(trade, R.id.bitcoin_price).length() > 0);
+        awaitPrice(trade);
         assertFalse(trade.isFinishing());
         // The buy and sell quotes in the other tests sit 0.5% above and below this price.
         // (43,250.00 − 42,710.00) / 42,710.00 ≈ 1.264%, shown as +1.26%.
@@ -124,9 +155,11 @@
         ThreadPools pools = ThreadPools.getInstance();
         // The network worker is kept so the finally block can put it back.
         Executor network = pools.networkIO();
-        List<Runnable> asked = new ArrayList<>();
+        // A concurrent queue, because another worker may hand work to the network slot from its
+        // own thread, and a request that runs may queue a follow-up while the queue is drained.
+        Queue<Runnable> asked = new ConcurrentLinkedQueue<>();
         // The network slot now only collects the tasks handed to it, so the trade screen's
-        // requests wait in the list.
+        // requests wait in the queue.
         pools.replaceWorkers((ExecutorService) pools.background(), asked::add, pools.processing());
         ActivityController<CryptoTradeController> trade;
         try {
@@ -134,9 +167,13 @@
             // Pausing, stopping and saving state take the screen out of the foreground before any
             // request runs.
             trade.pause().stop().saveInstanceState(new Bundle());
-            // The requests run only now, with the screen stopped, so their answers arrive while it
-            // is not shown.
-            asked.forEach(Runnable::run);
+            // The requests run only now, with the screen stopped, and their answers are delivered
+            // before it restarts, so they arrive while it is not shown. Follow-up requests run too
+            // instead of being left behind when the worker is put back.
+            int ran = runHeldBackRequests(asked);
+            // Without a held-back request the test would not cover an answer arriving late.
+            assertTrue("the trade screen handed no request to the network worker", ran > 0);
+            assertTrue(asked.isEmpty());
         } finally {
             // Restoring the worker in finally means a failure above cannot leave the collecting
             // executor in the shared singleton for later tests.
@@ -144,9 +181,13 @@
         }
         // Back on the screen, it shows the price.
         trade.restart().resume();
-        BankTestSupport.drive(() -> trade.get().findViewById(R.id.bitcoin_price) != null);
-        // The price that arrived while the screen was stopped is shown once it resumes.
+        // The view alone may exist before it holds a price, so the wait lasts until it has text.
+        awaitPrice(trade.get());
+        assertFalse(trade.get().isFinishing());
+        // The price and its move that arrived while the screen was stopped are shown once it
+        // resumes.
         assertEquals("$43,250.00", text(trade.get(), R.id.bitcoin_price));
+        assertEquals("+1.26%", text(trade.get(), R.id.price_variation));
     }
 
     @Test
